The top bars this class draws (kinds 1, 3 and the fallback kind) always show a fixed title: the history wrapper, the level-select wrapper or the first nav-bar wrapper. A screen that wants the same back-button bar but with its own heading has no way to say so. It has to copy the whole bar layout, colour lookups included. Callers should be able to supply their own title content for these bars. When they give none, every bar must look and behave exactly as it does today, and existing two-argument construction must keep working unchanged.

The class is a single `gd.e_2` whose `l` method switches on `kind`. Kinds 0, 2 and 4 are leaf slots. Each passes `onClick` and a back-style icon wrapper to `k0_2.c`. Kinds 1, 3 and the default branch are bars. Each takes a fixed `d1.b_2` title wrapper, builds an inner `PuzzleButtonSlots` of kind 0, 2 or 4 with the same `onClick`, runs it through `d1.g_2.b` with a branch-specific integer key, reads two `s0.p_2` values from `p0` using the token `s0.r_2.a`, and finally calls `s0.g_2.b` with the title first, the inner slot third, and `h1_2.a(targetColor.n, contentColor.o, p0)` seventh.

The gap is that the title is hard-wired per branch. Kind 1 always uses `PuzzleBarIcons.historyLambda`, kind 3 always uses `PuzzleLevelIcons.levelSelectLambda`, and any other kind outside 0 to 4 always uses `navbar.NavBarIcons.firstLambda`. The only thing a caller controls today is `onClick` and the choice of kind. A caller who wants a bar with the puzzle back button but a different heading must write its own copy of the bar. That copy has to get the group key, the inner kind, the colour-token reads and the `390` flag argument right.

What I want is an optional title supplied at construction. When it is present, the bar kinds use it in place of their built-in title wrapper. When it is absent, they use exactly the wrapper they use now. The natural type for it is `d1.b_2`, because that is the declared type of `p2` in all three bar branches and it is what `s0.g_2.b` already receives as its first argument. So a caller-supplied value of that type is accepted wherever the built-in one is.

I keep the existing constructor `PuzzleButtonSlots(gd.a_2 onClick, int kind)` with the same parameter order and make it delegate to a new three-argument constructor with a null title. Every existing `new PuzzleButtonSlots(onClick, k)` call, inside this class and probably elsewhere, keeps compiling and keeps producing the same object state apart from the new field being null. The fields `kind` and `onClick` stay public and keep their names. The new `title` field is public and final like them, so the class keeps its shape of plain immutable slot data.

The override could be applied by editing each of the three bar branches in place, adding a null check before `p2` in each. That would triplicate the new decision on top of code that is already triplicated. Those branches differ only in three values: the default title, the inner kind and the key handed to `d1.g_2.b`. Everything else is the same sequence of statements. So I pull that sequence into one private instance method, `drawTopBar(p0, defaultTitle, innerKind, groupKey)`, which picks `title != null ? title : defaultTitle` and then does exactly what the branches do now. The override is then decided in one place, and a later change to it cannot drift between bars. Each bar branch keeps its own `arg2 & 3` / `p0.x()` skip check and its own `return tc.p_2.a`, and just calls the helper in its else arm.

Inside the helper I keep every statement the branches run today, in the same order. That includes the `float p3 = h1_2.a;` read, which is otherwise unused, and the two separate `p0.k(colorSchemeToken)` calls. The composer `p0` is probably sensitive to the order and number of reads it sees. A helper that quietly merged the two reads or dropped the field read could change behaviour in ways this change has no business touching. The keys -1034877595, -1863776608 and 387112405 move into the call sites unchanged, paired with inner kinds 0, 2 and 4 respectively, as they are paired now.

The inner slot is built with the two-argument constructor, so it never carries the title. That is deliberate. The inner slot is a leaf of kind 0, 2 or 4, and leaf kinds have no title to replace. Their `k0_2.c` calls take an icon wrapper, not the bar's heading. Passing the title down would have no effect at best, and it would invite a later reader to think the title reaches the button.

Edge cases. A title given to a leaf kind (0, 2 or 4) is ignored, because those branches never read `title`. I document this in the header comment rather than rejecting it, since the class has no validation of `kind` either and silently falls back to the default branch for out-of-range kinds. A kind such as 5 or -1 with a title goes to the default branch and gets that title beside an inner kind-4 slot. A null title in the three-argument constructor behaves exactly like the two-argument constructor.

Two examples. Take `new PuzzleButtonSlots(cb, 1)` drawn with `arg2` equal to 3. Today the bar passes `PuzzleBarIcons.historyLambda` as the first argument of `s0.g_2.b` and the cached inner kind-0 slot, keyed -1034877595, as the third. After the change the two-argument constructor leaves `title` null, so the helper selects `PuzzleBarIcons.historyLambda` and makes the same call with the same key. Now take `new PuzzleButtonSlots(cb, 3, myTitle)` with `arg2` equal to 3. Today there is no way to construct it. After the change the first argument to `s0.g_2.b` is `myTitle` instead of `PuzzleLevelIcons.levelSelectLambda`. The third is still an inner kind-2 slot keyed -1863776608, whose `k0_2.c` call still gets `PuzzleLevelIcons.backLambda` and `cb`.

The skip path is untouched in both cases. With `arg2` equal to 2 and `p0.x()` true, every branch still calls `p0.L()` and returns `tc.p_2.a` without reaching the helper, whatever the title. Since `arg2 & 3` is 3 for an `arg2` of 3, that input is always drawn, as the existing comment says.

Comments need mending. The file header currently says the bar kinds hand the inner slot "beside another wrapper" to `s0.g_2.b`, which remains loosely true, but it does not mention that the wrapper can now come from the caller. I rewrite it to say the title is the constructor's or, failing that, the per-kind default, and that leaf kinds ignore any title. The per-branch comments in kind 1 and kind 3, and the "Reached by any kind outside 0 to 4" comment in the default branch, name the fixed title. I reword them to say "unless a title was given". The comment about both colour values being read with the same token moves with the code into the helper, where it is still accurate.

A test should pin down three things. First, for each of kinds 1, 3 and a kind outside 0 to 4, a null or absent title yields the same first argument to `s0.g_2.b` as before: the history, level-select and first nav-bar wrappers. Second, a non-null title is passed through as that first argument in all three bar kinds, while the inner slot's kind, its `onClick` and the `d1.g_2.b` key stay as they were. Third, constructing kinds 0, 2 and 4 with a title leaves their `k0_2.c` calls identical to the untitled case. It is also worth asserting that the two-argument constructor leaves `title` null, since the fallback rests on that.

@@ -2,8 +2,11 @@
  * Renders one of six variants chosen by kind. Kinds 0, 2 and 4 pass onClick with an icon wrapper
  * (PuzzleBarIcons.backLambda, PuzzleLevelIcons.backLambda or navbar.NavBarIcons.secondLambda) to
  * k0_2.c. Kinds 1 and 3, and every kind outside 0 to 4, build an inner PuzzleButtonSlots of kind
- * 0, 2 or 4 with the same onClick. They hand that inner slot, beside another wrapper, to s0.g_2.b.
- * So the onClick given to an outer instance is the one its inner slot uses.
+ * 0, 2 or 4 with the same onClick. They hand that inner slot, beside a title wrapper, to s0.g_2.b.
+ * The title wrapper is the one given to the constructor or, when none is given, the default for
+ * the kind (PuzzleBarIcons.historyLambda, PuzzleLevelIcons.levelSelectLambda or
+ * navbar.NavBarIcons.firstLambda). Kinds 0, 2 and 4 ignore any title, and the inner slot never
+ * receives it. So the onClick given to an outer instance is the one its inner slot uses.
  */
 package app.levels2;
 
@@ -16,10 +19,17 @@
 
     public final int kind;
     public final gd.a_2 onClick;
+    // Title slot for kinds 1, 3 and the default kind; null keeps the kind's own title.
+    public final d1.b_2 title;
 
     public PuzzleButtonSlots(gd.a_2 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    public PuzzleButtonSlots(gd.a_2 onClick, int kind, d1.b_2 title) {
         this.kind = kind;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -42,21 +52,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
                     p0.L();
                 } else {
-                    d1.b_2 p2 = PuzzleBarIcons.historyLambda;
-                    PuzzleButtonSlots funcRef = new PuzzleButtonSlots(onClick, 0);
-                    // Kind 1 pairs PuzzleBarIcons.historyLambda with an inner kind-0 slot, so its
-                    // k0_2.c call gets PuzzleBarIcons.backLambda.
-                    d1.b_2 maybeCached = d1.g_2.b(-1034877595, funcRef, p0);
-                    float p3 = h1_2.a;
-
-                    // Both values are read from p0 with the same token, and their fields n and o
-                    // feed h1_2.a, whose result is the seventh argument to s0.g_2.b.
-                    c2 colorSchemeToken = s0.r_2.a;
-                    s0.p_2 targetColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.p_2 contentColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.g_2.b(p2, null, maybeCached, null, 0.0f, null, h1_2.a(targetColor.n, contentColor.o, p0), p0, 390);
+                    // Kind 1 pairs PuzzleBarIcons.historyLambda, unless a title was given, with an
+                    // inner kind-0 slot, so its k0_2.c call gets PuzzleBarIcons.backLambda.
+                    drawTopBar(p0, PuzzleBarIcons.historyLambda, 0, -1034877595);
                 }
                 return tc.p_2.a;
             }
@@ -76,19 +74,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
                     p0.L();
                 } else {
-                    d1.b_2 p2 = PuzzleLevelIcons.levelSelectLambda;
-                    PuzzleButtonSlots funcRef = new PuzzleButtonSlots(onClick, 2);
-                    // Kind 3 pairs PuzzleLevelIcons.levelSelectLambda with an inner kind-2 slot,
-                    // whose k0_2.c call gets PuzzleLevelIcons.backLambda.
-                    d1.b_2 maybeCached = d1.g_2.b(-1863776608, funcRef, p0);
-                    float p3 = h1_2.a;
-
-                    c2 colorSchemeToken = s0.r_2.a;
-                    s0.p_2 targetColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.p_2 contentColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.g_2.b(p2, null, maybeCached, null, 0.0f, null, h1_2.a(targetColor.n, contentColor.o, p0), p0, 390);
+                    // Kind 3 pairs PuzzleLevelIcons.levelSelectLambda, unless a title was given,
+                    // with an inner kind-2 slot, whose k0_2.c call gets PuzzleLevelIcons.backLambda.
+                    drawTopBar(p0, PuzzleLevelIcons.levelSelectLambda, 2, -1863776608);
                 }
                 return tc.p_2.a;
             }
@@ -109,22 +97,31 @@
                     p0.L();
                 } else {
                     // Reached by any kind outside 0 to 4, for example 5 or -1; it pairs
-                    // navbar.NavBarIcons.firstLambda with an inner kind-4 slot.
-                    d1.b_2 p2 = navbar.NavBarIcons.firstLambda;
-                    PuzzleButtonSlots funcRef = new PuzzleButtonSlots(onClick, 4);
-                    d1.b_2 maybeCached = d1.g_2.b(387112405, funcRef, p0);
-                    float p3 = h1_2.a;
-
-                    c2 colorSchemeToken = s0.r_2.a;
-                    s0.p_2 targetColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.p_2 contentColor = (s0.p_2) p0.k(colorSchemeToken);
-
-                    s0.g_2.b(p2, null, maybeCached, null, 0.0f, null, h1_2.a(targetColor.n, contentColor.o, p0), p0, 390);
+                    // navbar.NavBarIcons.firstLambda, unless a title was given, with an inner
+                    // kind-4 slot.
+                    drawTopBar(p0, navbar.NavBarIcons.firstLambda, 4, 387112405);
                 }
                 return tc.p_2.a;
             }
         }
     }
 
+    // Draws the bar used by kinds 1, 3 and the default kind: the title (the constructor's, or
+    // defaultTitle when none was given) beside an inner slot of innerKind with the same onClick.
+    private void drawTopBar(v0.o_2 p0, d1.b_2 defaultTitle, int innerKind, int groupKey) {
+        d1.b_2 p2 = title != null ? title : defaultTitle;
+        PuzzleButtonSlots funcRef = new PuzzleButtonSlots(onClick, innerKind);
+        d1.b_2 maybeCached = d1.g_2.b(groupKey, funcRef, p0);
+        float p3 = h1_2.a;
+
+        // Both values are read from p0 with the same token, and their fields n and o
+        // feed h1_2.a, whose result is the seventh argument to s0.g_2.b.
+        c2 colorSchemeToken = s0.r_2.a;
+        s0.p_2 targetColor = (s0.p_2) p0.k(colorSchemeToken);
+
+        s0.p_2 contentColor = (s0.p_2) p0.k(colorSchemeToken);
+
+        s0.g_2.b(p2, null, maybeCached, null, 0.0f, null, h1_2.a(targetColor.n, contentColor.o, p0), p0, 390);
+    }
+
 }
